The sleep curve view draws wrongly when it is given padding: the chart and its caption keep the view's full size, so they are pushed off the right and bottom edges. Everything should fit, and the caption be centred, inside the padding. Views without padding should look the same as today.

The canvas is already translated by the left and top padding before drawing, as the comment on the caption hints when it speaks of the translated canvas. But onLayout takes width and height straight from getWidth() and getHeight(), so the sizes ignore padding altogether. Left and top padding therefore shift a full-size chart instead of shrinking it, and right and bottom padding have no effect. The caption has the same fault by another route, because it is laid out across canvas.getWidth().

Take a view 1000 wide and 400 high with padding of 100 left and right and 50 top and bottom. Today width is 1000, so the drawing area spans 100 to 1100 on screen and its last 100 pixels are lost. yEnd is 360, which lands at 410, below the view, so the axis line disappears. The caption centres at 600 instead of 500. With the padding subtracted, width is 800 and height is 300. The area spans 100 to 900, yEnd is 270 and lands at 320, and the caption centres at 500.

I could drop the translation instead, but then padding would do nothing at all, which is no better for whoever sets it. Subtracting the padding once, where the size is measured, is simpler than adding offsets to each coordinate, since yStart and yEnd follow from height directly. The caption then has to use the same width. That also ties it to the view rather than to the canvas it happens to be drawn on, which may be wider if the view is rendered somewhere else.

Padding larger than the view would make the subtraction negative, and StaticLayout rejects a negative width, so I clamp both values at zero. With no padding, width and height are exactly what they are now. The day sleep details screen holds one of these views; whether its layout sets padding still has to be checked, since the chart would then shrink to fit. A test should pin the unpadded case, uneven left and right padding with the caption centred between them, and padding that exceeds the view size.

@@ -197,10 +197,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
-        // The curve band runs from 40% to 90% of the height, and yEnd is also where the axis line
-        // sits.
+        // onDraw translates the canvas by the left and top padding, so width and height describe
+        // only the content area left inside the padding on all four sides. Padding larger than
+        // the view gives an empty area, never a negative size.
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The curve band runs from 40% to 90% of the content height, and yEnd is also where the
+        // axis line sits.
         yStart = (int) (height * 0.40);
         yEnd = (int) (height * 0.9);
 
@@ -352,9 +355,9 @@
 
         detailTextPaint.getTextBounds(sPercent, 0, sPercent.length(), boundsRect);
 
-        // The caption is laid out centred across the full canvas width and drawn from the top of
-        // the translated canvas.
-        StaticLayout staticLayout = new StaticLayout(sPercent, detailTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // The caption is laid out centred across the content width, the same width the curve and
+        // the axis use, and drawn from the top of the translated canvas.
+        StaticLayout staticLayout = new StaticLayout(sPercent, detailTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         staticLayout.draw(canvas);
         canvas.restore();
     }
